In the chart filter dialog the flex checkbox and the four single-fuel checkboxes only exclude each other in one direction. Checking flex clears gasoline, diesel, GNV and ethanol. Checking one of those four while flex is already ticked leaves flex ticked, so the user can build a combination that the flex rule is meant to prevent and has to untick flex by hand. The rule should work both ways once the dialog is open: picking a single fuel clears flex. A saved state that arrives with both kinds checked should still be shown exactly as passed in.

Today `showDialog` seeds the five boxes with `setChecked`. Only after that does it attach one `OnCheckedChangeListener`, to `checkFlex`. When flex becomes checked, that listener unchecks `checkGas`, `checkDie`, `checkGnv` and `checkEth`. None of those four boxes has a listener. The comment above the listener states the gap plainly: checking another box leaves flex checked. So the exclusion exists, but only on the flex side.

Take an example. The dialog opens with flex checked and the others clear, and the user taps diesel. Under the present lines both diesel and flex end up checked, and `saveFilter` passes `false, true, false, false, true` to `setFilters` in gas, diesel, GNV, ethanol, flex order. If the user then taps flex off and on again, diesel is cleared, so the same two boxes give a different result depending on which was tapped last. Under the new lines, tapping diesel clears flex and the call gets `false, true, false, false, false`. Tapping flex still clears diesel, as it does now.

I want the two directions of the rule in one place rather than spread through `showDialog`. I'll add a private helper that takes `checkFlex` and the four single-fuel boxes as varargs. It attaches the existing flex listener, now written as a loop over the four boxes. It also attaches one shared listener to each of the four, which unchecks flex when that box becomes checked. `showDialog` then calls the helper where the inline listener stands today, so the single call site marks where the exclusion starts. An alternative is to write four more anonymous listeners inline next to the flex one. That would make the method noticeably longer, and the symmetry would be harder to see.

The cascade must not loop or bounce. When a single-fuel box is checked, its listener calls `checkFlex.setChecked(false)`. The flex listener then fires with `isChecked` false and does nothing. When flex is checked, it unchecks the four boxes, and their listener fires with `isChecked` false and does nothing. Neither listener acts on an uncheck, so each tap produces at most one round of changes. This also keeps the current rule that unchecking a box restores nothing.

Restoring a saved state must not change. The helper call stays after the five `setChecked` calls that seed the boxes, exactly where the flex listener is attached now. So a caller that passes flex and another fuel both true still sees both checked when the dialog opens. The exclusion only takes effect on the user's first tap afterwards. The comment at the call site needs rewording, because its last sentence becomes false. The header comment at the top of the class should also mention that the fuel boxes exclude each other.

The label swap for stored info "4" or "5" interacts with this. In that case `checkGas` shows the GNV-1 product name and `checkFlex` shows the gasoline name. The exclusion follows the boxes, not their labels, so under that setting the box labelled as gasoline excludes the other four. That matches how the values already reach `setFilters` by position. I'll extend the comment there so nobody later assumes the rule follows the text.

Nothing that callers see changes in shape. `showDialog` keeps its signature, and `setFilters` still receives the validated dates, the five flags in the same order, and `carPower`. The dialog is still constructed with the host activity as it is today. The only difference a caller can observe is in which flags are true after the user interacts: once flex is checked it can no longer sit alongside a single fuel.

A test should pin down several things. Seeding flex and gas both true leaves both checked until the user acts. Checking gas, diesel, GNV or ethanol while flex is checked clears flex and leaves the tapped box checked. Checking flex clears all four, as before. Unchecking any box changes no other box. Finally, apply should deliver the flags in the unchanged order after such a sequence.

@@ -3,8 +3,9 @@
  * and a car spinner. The caller calls showDialog with the current filter values. It seeds every
  * control, creates carDao and carSpinner, and fills the spinner through loadCars. The carPower
  * field is shared state: showDialog seeds it, loadCars uses it to preselect a car, the spinner
- * listener overwrites it, and saveFilter hands it to the host's setFilters. The apply button
- * validates the dates, calls setFilters on the host activity and closes the dialog.
+ * listener overwrites it, and saveFilter hands it to the host's setFilters. Once the dialog is
+ * shown, the flex box and the four single-fuel boxes exclude each other in both directions. The
+ * apply button validates the dates, calls setFilters on the host activity and closes the dialog.
  */
 package app.fuel;
 
@@ -62,6 +63,31 @@
         String end = dateHelper.validateField(endDate);
         ((Graficos) activity).setFilters(start, end, checkGas.isChecked(), checkDie.isChecked(), checkGnv.isChecked(), checkEth.isChecked(), checkFlex.isChecked(), carPower);
         dialog.dismiss();
+    }
+
+
+    /**
+     * Makes the flex box and the single-fuel boxes exclude each other: checking flex clears every
+     * single-fuel box, and checking any single-fuel box clears flex. Only a check acts, so
+     * unchecking a box restores nothing and the cascade stops after one round.
+     */
+    private void bindFuelExclusion(final CheckBox checkFlex, final CheckBox... singleFuels) {
+        checkFlex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    for (CheckBox box : singleFuels)
+                        box.setChecked(false);
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener clearFlex = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    checkFlex.setChecked(false);
+            }
+        };
+        for (CheckBox box : singleFuels)
+            box.setOnCheckedChangeListener(clearFlex);
     }
 
 
@@ -151,25 +177,17 @@
         checkEth.setChecked(checkedEth);
         checkFlex.setChecked(checkedFlex);
 
-        // The listener is attached after the initial setChecked calls, so restoring a saved state
-        // with flex and another fuel both checked does not clear either. Afterwards, checking flex
-        // clears the other four boxes. Unchecking flex restores nothing, and checking another box
-        // leaves flex checked.
-        checkFlex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkGas.setChecked(false);
-                    checkDie.setChecked(false);
-                    checkGnv.setChecked(false);
-                    checkEth.setChecked(false);
-                }
-            }
-        });
+        // The listeners are attached after the initial setChecked calls, so restoring a saved
+        // state with flex and another fuel both checked does not clear either. Afterwards, checking
+        // flex clears the other four boxes, and checking any of the other four clears flex.
+        // Unchecking a box restores nothing.
+        bindFuelExclusion(checkFlex, checkGas, checkDie, checkGnv, checkEth);
 
         AppPreferences preferences = new AppPreferences(activity);
         String unitSetting = preferences.getInfo();
         // For stored info "4" or "5", only the labels of the first and flex boxes change. The
-        // values still reach setFilters in the same order.
+        // values still reach setFilters in the same order, and the flex exclusion still follows
+        // the flex box, whatever its label reads.
         if (unitSetting.equals("4") || unitSetting.equals("5")) {
             checkGas.setText(activity.getString(R.string.product_name_gnv1));
             checkFlex.setText(activity.getString(R.string.product_name_gas));
